The mapper that builds to-do items puts the static resource base in front of all three file paths, whatever they contain. If the server sends a path that is already a complete http or https address, the item ends up with two addresses glued together, and that image cannot load.

Let the to-do response carry complete http or https addresses in any of the three file path fields, and pass those through unchanged. The scheme should be recognised in upper or lower case. Every other path must give exactly the result it gives today, and callers should not need to change.

Each ToDoItem gets filePath1, filePath2 and filePath3 by reading the static resource base from ServerInfo2.Companion.getInstance() and concatenating the response field to it. Nothing looks at the field first. The comment above collection.add states the rule openly: a base "B" and a path "/p.png" give "B/p.png", and no separator is added or removed. That is right as long as every path is relative to the base.

The rule breaks once a path is a complete address. Take a base "B" and a filePath1 made of https:// followed by h/p.png. The present line gives B, then https://, then h/p.png, so the scheme sits in the middle of the string and the result points at nothing useful. I have no evidence that the server sends such values today. Still, images hosted somewhere other than the static resource base are a natural need for this kind of content, and the mapper leaves no way to express them.

The decision belongs here, because this is where the base and the path meet. After mapping, a consumer of ToDoItem only has the joined string, and it would have to cut the base off again to recover the address. I also don't want the test written three times in the constructor call, where one field could later drift from the others. One private helper, toFileUrl, takes a path and returns the finished string, and all three arguments go through it.

The test itself should be narrow. I compare the start of the path with "http://" and "https://", slashes included, and ignore case because URL schemes are case-insensitive. Checking only for the letters http would be wrong: a relative path such as "http-errors/p.png" would then lose its base, whereas with the slashes it still becomes "Bhttp-errors/p.png", as it does now. Parsing the path with a URI class would accept more schemes, but it would also throw on characters that plain concatenation tolerates, such as a space in a file name. A prefix check cannot fail that way.

Some inputs deliberately stay on the old branch. An empty path still gives "B". A path starting with two slashes and no scheme is still joined to the base, and so is one with a space before the scheme, since I trim nothing. If a path can be null, concatenation yields "Bnull" today. The helper therefore accepts a nullable String and sends null down the same concatenation, so that result is unchanged too. It is an ugly value, but what an absent image should become is a separate question, and answering it here would alter results nobody asked to alter.

With the new lines, "/p.png" still gives "B/p.png", while https:// followed by h/p.png comes out exactly as it went in. HTTPS:// followed by h/p.png is also returned untouched, with its capitals kept, because only the comparison ignores case. The three fields are handled independently, so one item may mix a complete address in filePath1 with relative paths in the other two.

The signature of toToDoItems stays the same, so callers have nothing to do. A side effect is that ServerInfo2 is no longer asked for the base when a path is already complete; for relative paths it is still read on each join, as before. The comment about plain concatenation would become only half true, so it has to describe both cases. I also want the rule documented on toToDoItems, because whoever uses the items needs to know that a file path may lie outside the static resource base.

A test should map one response with a different kind of path in each field: a relative one, a complete https one and a complete http one with an upper-case scheme. It should check each field separately, which also catches a mix-up between the three arguments. A second case should pin "http-errors/p.png" and an empty path to the joined form. These tests need ServerInfo2 to return a known base, which probably takes some setup.

@@ -4,6 +4,18 @@
 import com.dalridex.oqf.app.feature.main.domain.model.LinkTypeModel
 
 object UserToDoMapper {
+    /**
+     * Beginnings that mark a file path as a complete address. The slashes are part of the check, so
+     * a relative path that merely starts with the letters "http" is still joined to the base.
+     */
+    private val COMPLETE_ADDRESS_PREFIXES = listOf("http://", "https://")
+
+    /**
+     * Maps the to-do entries of a response to items, in the same order.
+     *
+     * Each of the three file paths may be relative to the static resource base or a complete http
+     * or https address. Relative paths get the base in front, complete addresses stay unchanged.
+     */
     @JvmStatic
     fun toToDoItems(list: List<UserToDoResponse>): List<ToDoItem> {
         val iterable: Iterable<UserToDoResponse> = list
@@ -38,8 +50,9 @@
             ) as Boolean
         ) {
             val response = ConstantTable.dispatch(iterator, ConstantTable.nextCode, arrayOfNulls<Any>(0)) as UserToDoResponse
-            // File paths are joined by plain string concatenation: a base "B" and a path "/p.png"
-            // give "B/p.png", with no separator added or removed.
+            // Complete http or https addresses are taken as file paths unchanged. All other paths are
+            // joined by plain string concatenation: a base "B" and a path "/p.png" give "B/p.png",
+            // with no separator added or removed.
             collection.add(
                 ToDoItem(
                     admnMainInfoIdNo = response.admnMainInfoIdNo,
@@ -48,9 +61,9 @@
                     bltnStrDtm = response.bltnStrDtm,
                     bltnEndDtm = response.bltnEndDtm,
                     fileTypMgntCd = response.fileTypMgntCd,
-                    filePath1 = ServerInfo2.Companion.getInstance().dalriDexStaticResourceUrl + response.filePath1,
-                    filePath2 = ServerInfo2.Companion.getInstance().dalriDexStaticResourceUrl + response.filePath2,
-                    filePath3 = ServerInfo2.Companion.getInstance().dalriDexStaticResourceUrl + response.filePath3,
+                    filePath1 = toFileUrl(response.filePath1),
+                    filePath2 = toFileUrl(response.filePath2),
+                    filePath3 = toFileUrl(response.filePath3),
                     title = response.title,
                     subTitle = response.subTitle,
                     tagNm = response.tagNm,
@@ -70,4 +83,20 @@
         }
         return collection
     }
+
+    /**
+     * Returns [filePath] itself if it is a complete address, otherwise the static resource base
+     * followed by [filePath].
+     */
+    private fun toFileUrl(filePath: String?): String {
+        if (filePath != null && isCompleteAddress(filePath)) {
+            return filePath
+        }
+        return ServerInfo2.Companion.getInstance().dalriDexStaticResourceUrl + filePath
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private fun isCompleteAddress(filePath: String): Boolean {
+        return COMPLETE_ADDRESS_PREFIXES.any { prefix -> filePath.startsWith(prefix, ignoreCase = true) }
+    }
 }
